The IF rule of the formula parser is hard to follow and risky to change. The same missing-expression check is written out three times, the finished node is assembled in two nearly identical blocks, the keywords are compared as bare token numbers, and the semicolon before ELSE is handled through an empty branch. Rework the rule so that each of these decisions is stated once and reads clearly. Parsing must not change: the same formulas are accepted, with the same nodes, source positions, consumed token counts and errors. The class description should also say when the semicolon is not skipped.

The rule does one simple thing: it recognises an IF token, reads a condition, a THEN branch and perhaps an ELSE branch, and hands back a result carrying an IfNode. The present text hides that sequence. After each of the three sub-expressions there is an if/else that either advances basePosition by the consumed count or throws FormulaParserException with ReportErrorCode.ExpressionRequired. Three copies of one decision mean that a change to how a missing expression is reported has to be made in three places, and nothing makes a forgotten copy stand out.

The end of the method has the same trouble in a larger form. With an ELSE, the code creates an IfNode, sets condition, THEN branch, ELSE branch and position, updates conditionResult and returns it. Without an ELSE, it does all of that again minus the one setElseBranch call. The only real difference between the two blocks is that single call, but a reader has to compare them line by line to find that out. Anything a later change wants to attach to the node would have to go into both.

The numbers are a smaller nuisance, but they touch every decision in the rule. The comparisons use 400, 401, 402 and 59 directly, with trailing comments on some of them explaining what they stand for. I want names for these four at the top of the class, so the condition itself says which token is expected. I keep them private to this class. Other rules probably compare the same numbers, and a shared home for them may be worthwhile, but that reaches beyond this rule and should be decided separately.

The semicolon handling is the place most likely to be misread. The outer condition asks for type 59 followed by type 402. Inside it, an instanceof test on ArgumentList has a body containing only a comment, and the real action sits in its else. The meaning is that the semicolon is skipped unless the THEN part is an ArgumentList. I fold that into one condition with a negated instanceof at the end. The order of evaluation stays as it is: current token first, then the following token, then the node type, so the second lookup still happens only when a semicolon is present.

For the repeated check I add a small private static helper that receives the parse result, the token list and the position where the expression should start. It returns the result when there is one and otherwise throws the same ExpressionRequired error for the token at that position. The position matters. Today the error names tokens.get( basePosition ) before basePosition has been advanced, so the helper has to be called with the old value and the addition has to follow on its own line afterwards.

I considered letting the helper also call the rule, taking the rule and the context as arguments. That saves a little at the call sites, but the ELSE branch chooses between elseIfRule and expressionRule, and keeping the calls visible shows that choice where it is made. I also considered passing the token itself. That would look up the token on every successful parse as well, whereas the present code only does so when it is about to throw. Passing the list and the position keeps the lookup on the failing path.

For the node I rely on elseResult, which already starts as null and is only filled in when an ELSE token is found. Once the ELSE part has passed the check it cannot be null, so after that block a null elseResult means exactly that there was no ELSE. One shared tail can then build the node and call setElseBranch only when elseResult is set. The setter is still not called at all in the other case, which is safer than passing null to it, since I would otherwise have to check what the node does with a null argument.

Take the tokens of "if a then b ; else c", assuming each of a, b and c is a one-token expression and the rule starts at position 0. At present basePosition is 4 after b, the semicolon at 4 is followed by ELSE at 5, b is not an ArgumentList, so it moves to 5, then past ELSE to 6 and past c to 7. The result is updated with 7 and the source position runs from token 0 to token 6. The new lines go through the same values and end with the same 7 and the same span, with the ELSE branch set from c.

For "if a then b" followed by a token that is neither a semicolon nor ELSE, basePosition stops at 4. The present code takes its second block, updates the result with 4, spans tokens 0 to 3 and sets no ELSE branch. In the new form elseResult is still null there, so the shared tail gives the same 4, the same span and also leaves the ELSE branch alone. If the expression rule returns null right after THEN, basePosition is 3 in both forms and the error refers to token 3.

One order must not be disturbed in the tail. The node takes its condition from conditionResult.getNode(), and only afterwards is conditionResult updated to carry the new IfNode. If the update came first, the node would probably end up as its own condition. I keep the setters ahead of the update. I also leave the extra bounds and null guard in front of the ELSE IF test exactly as it stands, since relaxing it or spreading it to other lookups would be a change in behaviour rather than in clarity.

Nothing outside the class has to follow. RuleRegistry holds this rule in a static ParseRule field created with the no-argument constructor, and neither the constructor nor the signature of parse moves. The helper is static and keeps no state, so the single instance stays as safe to share as it is now. The class description does need a correction, because it speaks of an optional semicolon without mentioning that an ArgumentList as THEN branch prevents the skip.

Tests should pin the behaviour rather than the structure. Useful cases are an IF with and without ELSE, a semicolon before ELSE after a plain THEN expression, and the same semicolon after a block, where it must stay unconsumed. An ELSE followed by another IF should be covered too, along with a missing expression in each of the three places. For the successful ones I would check the consumed count and the source position as well as the branches, and for the failing ones the error code and the token it points at.

@@ -19,13 +19,19 @@
  * <li>Parse condition expression using expressionRule</li>
  * <li>Expect THEN keyword (token 401)</li>
  * <li>Parse true part (THEN branch) using expressionRule</li>
- * <li>Handle an optional semicolon before ELSE keyword</li>
+ * <li>Skip an optional semicolon before ELSE keyword, unless the true part is an ArgumentList (block)</li>
  * <li>If ELSE keyword (token 402) present, parse false part (ELSE branch) using expressionRule</li>
  * <li>Handle ELSEIF chain: check if after ELSE we have another IF keyword</li>
  * <li>Create IfNode with condition, trueExpression, and falseExpression (none if no ELSE)</li>
  * </ul>
  */
 public class IfRule2 extends ParseRule {
+
+    // Token types this rule decides on
+    private static final int TOKEN_SEMICOLON = 59;
+    private static final int TOKEN_IF = 400;
+    private static final int TOKEN_THEN = 401;
+    private static final int TOKEN_ELSE = 402;
 
     @Override
     public ParseResult parse( final int position, final ParserContext rctx ) throws FormulaException {
@@ -34,20 +40,15 @@
         // Check for IF keyword (token 400)
         int basePosition = position;
         // Any token other than IF returns null.
-        if( tokens.get( basePosition ).getType() == 400 ) {
+        if( tokens.get( basePosition ).getType() == TOKEN_IF ) {
             basePosition++;
 
             // Parse condition expression
-            ParseResult conditionResult = RuleRegistry.expressionRule.parse( basePosition, rctx );
-            if( conditionResult != null ) {
-                basePosition += conditionResult.getConsumed();
-            } else {
-                // EXCEPTION
-                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( basePosition ) );
-            }
+            ParseResult conditionResult = requireExpression( RuleRegistry.expressionRule.parse( basePosition, rctx ), tokens, basePosition );
+            basePosition += conditionResult.getConsumed();
 
-            // Expect THEN keyword (token 401)
-            if( tokens.get( basePosition ).getType() == 401 ) { // 401: "then" expected
+            // Expect THEN keyword
+            if( tokens.get( basePosition ).getType() == TOKEN_THEN ) {
                 basePosition++;
             } else {
                 // EXCEPTION
@@ -56,31 +57,22 @@
             }
 
             // Parse true part (THEN branch)
-            ParseResult thenResult = RuleRegistry.expressionRule.parse( basePosition, rctx );
-            if( thenResult != null ) {
-                basePosition += thenResult.getConsumed();
-            } else {
-                // EXCEPTION
-                throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( basePosition ) );
-            }
+            ParseResult thenResult = requireExpression( RuleRegistry.expressionRule.parse( basePosition, rctx ), tokens, basePosition );
+            basePosition += thenResult.getConsumed();
 
-            // Handle optional semicolon before ELSE
-            if( tokens.get( basePosition ).getType() == 59 && tokens.get( basePosition + 1 ).getType() == 402 ) {
-                // Skip the semicolon
-                if( thenResult.getNode() instanceof ArgumentList ) {
-                    // Don't skip if THEN was a block
-                } else {
-                    basePosition++;
-                }
+            // Skip an optional semicolon before ELSE, but not if THEN was a block
+            if( tokens.get( basePosition ).getType() == TOKEN_SEMICOLON && tokens.get( basePosition + 1 ).getType() == TOKEN_ELSE
+                && !(thenResult.getNode() instanceof ArgumentList) ) {
+                basePosition++;
             }
 
             // Parse false part (ELSE branch) if present
             ParseResult elseResult = null;
-            if( tokens.get( basePosition ).getType() == 402 ) { // 402: "else" expected
+            if( tokens.get( basePosition ).getType() == TOKEN_ELSE ) {
                 basePosition++;
 
                 // ELSE followed by IF is parsed by elseIfRule as a chained condition.
-                if( basePosition < tokens.size() && tokens.get( basePosition ) != null && tokens.get( basePosition ).getType() == 400 ) {
+                if( basePosition < tokens.size() && tokens.get( basePosition ) != null && tokens.get( basePosition ).getType() == TOKEN_IF ) {
                     // ELSEIF
                     elseResult = RuleRegistry.elseIfRule.parse( basePosition, rctx );
                 } else {
@@ -88,31 +80,32 @@
                     elseResult = RuleRegistry.expressionRule.parse( basePosition, rctx );
                 }
 
-                if( elseResult != null ) {
-                    basePosition += elseResult.getConsumed();
-                } else {
-                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( basePosition ) );
-                }
+                elseResult = requireExpression( elseResult, tokens, basePosition );
+                basePosition += elseResult.getConsumed();
+            }
 
-                // Create IfNode with ELSE
-                IfNode ifNode = new IfNode( IfNode.Kind.IF );
-                ifNode.setCondition( conditionResult.getNode() );
-                ifNode.setThenBranch( thenResult.getNode() );
+            // Create IfNode, the false part is only set if there was an ELSE
+            IfNode ifNode = new IfNode( IfNode.Kind.IF );
+            ifNode.setCondition( conditionResult.getNode() );
+            ifNode.setThenBranch( thenResult.getNode() );
+            if( elseResult != null ) {
                 ifNode.setElseBranch( elseResult.getNode() );
-                ifNode.setPosition( new SourcePosition( tokens.get( position ), tokens.get( basePosition - 1 ) ) );
-                conditionResult.update( basePosition - position, ifNode );
-                return conditionResult;
-            } else {
-                // Create IfNode without ELSE
-                IfNode ifNode = new IfNode( IfNode.Kind.IF );
-                ifNode.setCondition( conditionResult.getNode() );
-                ifNode.setThenBranch( thenResult.getNode() );
-                ifNode.setPosition( new SourcePosition( tokens.get( position ), tokens.get( basePosition - 1 ) ) );
-                conditionResult.update( basePosition - position, ifNode );
-                return conditionResult;
             }
+            ifNode.setPosition( new SourcePosition( tokens.get( position ), tokens.get( basePosition - 1 ) ) );
+            conditionResult.update( basePosition - position, ifNode );
+            return conditionResult;
         }
         return null;
     }
 
+    /**
+     * Returns the given result, or throws an ExpressionRequired error for the token at the position if it is null.
+     */
+    private static ParseResult requireExpression( ParseResult result, List<Token> tokens, int position ) throws FormulaException {
+        if( result == null ) {
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( position ) );
+        }
+        return result;
+    }
+
 }
